Content wrapped for the inner and outer accessory containers cannot reach the box scope it runs in. The wrapper receives the scope as its receiver, checks it for null and drops it, then calls the content with only a composer and a flag value of 0. Content that needs the scope, for instance to align itself inside the container, cannot use this wrapper. Please let callers supply content that receives the box scope as well, for every container index. Wrappers built with today's constructor must behave exactly as they do now, including when content is skipped.

The wrapper adapts a two-argument content lambda to a three-argument box-scope lambda. In every branch it ends up at the same two lines: box a 0 into contentIndex, then call content with the composer and that value. The box scope arrives as the first argument, and the header comment says it is checked for null, but it is never handed on. Apart from the incoming flags, which are tested but not forwarded, the adaptation loses exactly one thing, and that thing is the scope.

That loss is harmless for content that only draws itself. It matters for content that wants to position itself relative to the container, because in Compose the box scope is what gives children their alignment options. Such content has the natural shape of a Function3 taking scope, composer and flags, and today this class has no place to put one. A caller would have to write a separate wrapper and repeat the 0x51 skip test there.

So I want a second kind of content next to the first. A wrapper holds either the two-argument content it holds today or a three-argument scopedContent, and the branch calls whichever is there. The skip test stays in front of both, since whether to run at all has nothing to do with which arguments the content takes. The container labels are unaffected too, because they concern the null check on the receiver and not the content.

The obvious way to offer this is a second public constructor taking an int and a Function3. I decide against it. One object can implement both Function2 and Function3, and a call whose argument has such a static type would become ambiguous and stop compiling. The existing calls pass index 0 or 2 together with a value named content, and I would rather not depend on how that value is declared. A static factory, withBoxScope, avoids overload resolution entirely and says at the call site what is different about the content.

The three-parameter constructor that sets both fields can then be private. The public two-argument constructor delegates to it with null for the scoped content, and the factory delegates with null for the plain content. Because the private constructor is reachable only from inside the class, nobody outside can build a wrapper carrying both kinds, and the question of which one wins does not come up for them.

Another route is to keep the single content field, loosen its type to Object and test with instanceof. That would change the type of a public field that other code may read, and it would misjudge an object that implements both interfaces. A separate nullable field is plainer. The cost is that content is now null in a wrapper made through the factory, so its comment has to say so. Anyone reading that field on an ordinary wrapper still gets the Function2 they passed in.

The flag value needs a decision. The incoming flags are tested here and deliberately not forwarded, and I keep that rule for scoped content by passing Integer 0 as its third argument. Forwarding them looks tempting because the argument shapes now match, but part of those flags probably describes this wrapper and not the content inside it, so passing them through could claim more than is known. Zero claims nothing: if the scoped content applies the same test, 0 & 0x51 is 0, which is not 16, so it does not skip on the strength of what this class passed.

Take a wrapper built with index 0 and plain content, invoked with flags 0. The masked value is 0, the test fails, and the content is called with the composer and 0. Under the new code the same path reaches the shared helper, finds scopedContent null and makes the same call. With flags 16 and y() returning true, only Q() is called, both before and after, and no content runs.

Now take a wrapper from withBoxScope with index 1 and flags 17. Here 17 & 0x51 is 17, not 16, so the content runs, and the scoped lambda gets the box scope, the composer and 0. Today there is no way to express this case at all: the nearest thing is a Function2 that gets the composer and 0 and never learns about the scope. With flags 16 and y() true the scoped lambda is skipped just like the plain one.

All four branches need the choice, or the option would work for some indices and silently fail for others. Since their calling lines are identical, I put the choice in one private method, invokeContent, and have each branch call it. Writing the same null test four times would invite one copy to drift. I leave the branches themselves separate, as merging them is a different matter and this feature does not need it. The header comment also has to mention the new kind of content, since its description of the call covers only the composer and the flag value.

A test should pin down both kinds for indices 0, 1, 2 and something like 3 that lands in the default branch. For plain content it should check exactly two arguments, the composer and 0; for scoped content exactly three, with the very same scope object first. It should also check that flags 16 with y() true call neither kind and that flags 16 with y() false do run the content. A null passed as the content still fails only when it is about to be called, in either form, so that behaviour is consistent and I add no check for it.

@@ -2,6 +2,7 @@
  * Adapts a caller-supplied two-argument content lambda so it can run as a three-argument box-scope
  * lambda. Each branch checks the receiver for null and then applies the 0x51 skip test. If the
  * test fails, the branch invokes the wrapped content with the composer and a flag value of 0.
+ * Content given through withBoxScope takes three arguments and gets the receiver ahead of those two.
  * Indices 0 and 2 label the null check as the inner container, while 1 and every other value label
  * it as the outer container. Apart from that label, all four branches behave the same and return
  * Unit.
@@ -25,13 +26,34 @@
     public final int index;
     /**
      * It is always invoked with Integer 0 as its second argument. The incoming changed flags are
-     * only tested here and never forwarded, so the wrapped content never sees them.
+     * only tested here and never forwarded, so the wrapped content never sees them. This is null in
+     * a wrapper made by withBoxScope, which runs scopedContent instead.
      */
     public final Function2 content;
+    /**
+     * This is null unless the wrapper was made by withBoxScope. It is invoked with the box scope,
+     * the composer and Integer 0, so it does not see the incoming changed flags either.
+     */
+    public final Function3 scopedContent;
 
     public AccessoryContainerWrapper(int index, Function2 content) {
+        this(index, content, null);
+    }
+
+    private AccessoryContainerWrapper(int index, Function2 content, Function3 scopedContent) {
         this.index = index;
         this.content = content;
+        this.scopedContent = scopedContent;
+    }
+
+    /**
+     * Wraps content that needs the box scope it runs in, for example to align itself. The index
+     * selects a branch just as it does in the public constructor, and the skip test is the same.
+     * This is a named method because an overloaded constructor would be ambiguous for an argument
+     * that implements both Function2 and Function3.
+     */
+    public static AccessoryContainerWrapper withBoxScope(int index, Function3 scopedContent) {
+        return new AccessoryContainerWrapper(index, null, scopedContent);
     }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
@@ -47,8 +69,7 @@
                 if ((changedFlags & 0x51) == 16 && (composerImpl = (t_2) composer).y()) {
                     composerImpl.Q();
                 } else {
-                    Integer contentIndex = 0;
-                    content.invoke(composer, contentIndex);
+                    invokeContent(boxScope, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,8 +82,7 @@
                 if ((changedFlags & 0x51) == 16 && (composerImpl = (t_2) composer).y()) {
                     composerImpl.Q();
                 } else {
-                    Integer contentIndex = 0;
-                    content.invoke(composer, contentIndex);
+                    invokeContent(boxScope, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,8 +96,7 @@
                 if ((changedFlags & 0x51) == 16 && (composerImpl = (t_2) composer).y()) {
                     composerImpl.Q();
                 } else {
-                    Integer contentIndex = 0;
-                    content.invoke(composer, contentIndex);
+                    invokeContent(boxScope, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,11 +110,23 @@
                 if ((changedFlags & 0x51) == 16 && (composerImpl = (t_2) composer).y()) {
                     composerImpl.Q();
                 } else {
-                    Integer contentIndex = 0;
-                    content.invoke(composer, contentIndex);
+                    invokeContent(boxScope, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs whichever kind of content this wrapper holds. Every branch calls this once its skip test
+     * has failed, so both kinds are skipped under the same conditions.
+     */
+    private void invokeContent(w_2 boxScope, m_2 composer) {
+        Integer contentIndex = 0;
+        if (scopedContent != null) {
+            scopedContent.invoke(boxScope, composer, contentIndex);
+        } else {
+            content.invoke(composer, contentIndex);
+        }
+    }
 }
